A view action can ask for confirmation on a single record and on a bulk selection, but both prompts are forced to use the same confirm and cancel button texts. A bulk delete cannot say "Delete all" while the single one says "Delete".

Let either confirmation message be given as an object with `message`, plus optional `confirm_button_text` and `cancel_button_text` that apply to that message only. A button text left out falls back to the action-level one. Reject an object with an unknown key, a non-text value or no `message`. Plain string messages must keep working exactly as today.

An action's JSON carries up to four pieces of confirmation data: a message for a single record, a message for a bulk selection, a confirm button text and a cancel button text. The code collects them in four string locals while it walks the keys, and once the loop is over it builds one ActionMessage of kind 1 and one of kind 2. Both constructor calls receive the same confirmText and cancelText, so there is no way to word the two prompts differently.

That matters because the two prompts usually describe different amounts of damage. Take an action with the single message "Delete this record?", the bulk message "Delete all selected records?" and confirm_button_text set to "Delete". Both dialogs get "Delete" as their confirm text. If the author changes it to "Delete all", the single-record dialog becomes misleading instead. The only remedy today is a text vague enough for both.

The two message cases cast the value straight to String. A value that is an object therefore fails with a ClassCastException, which means no working input uses that form now. I can give it a meaning without altering any input that succeeds at present, and that is the main reason I choose it.

The obvious alternative is a set of new top-level keys, one confirm and one cancel text for each message. Every top-level key is probably resolved against a property table defined elsewhere, so that would spread the change beyond this class, and it would put four more flat names beside the existing two. Nesting keeps the text next to the message it belongs to and reuses the two button key names the author already knows.

Timing needs care. The shared button texts may come before or after the messages, since the order of keys in a JSON object is not something to rely on. If I settled the fallback while reading a message, a shared text that arrives later would be missed. So I keep the object itself in a local for each message, read the message text at once, and choose the button texts only where the ActionMessage is built, when every key has been read.

With the new lines, suppose bulk_record_confirmation_message is an object whose message is "Delete all selected records?" and whose confirm_button_text is "Delete all", while the action also has the single message "Delete this record?", confirm_button_text "Delete" and cancel_button_text "Cancel". The single message is built with "Delete" and "Cancel". The bulk message is built with "Delete all" and "Cancel", because its object says nothing about the cancel text. Under the present lines the same input stops at the cast in the bulk case.

The fallback depends on whether the key is there, not on whether its text is empty. An object that gives cancel_button_text as an empty string gets an empty string, even when the action has "Cancel". An author who writes the key has made a choice, and treating an empty text as absent would leave no way to express it. When neither the object nor the action gives a text, the result is the empty string the shared local starts with, the same as for a plain message now.

Bad objects should fail clearly. A misspelt key such as "confirm_text" inside the object would otherwise be dropped silently, and the dialog would show the shared text with no hint why. I reject any key outside the three, with the outer key and the inner key joined by a dot, so the text ends in bulk_record_confirmation_message.confirm_text. A number, a nested object or a JSON null in any of the three places is rejected too, and so is an object without a message, because button texts alone do not make a confirmation. These are RuntimeExceptions with short messages.

The validation runs before the presence flag is set in each case, so a rejected object does not mark its message as present on the bean. The check sits in one helper used by both cases, and the choice of button text in a second one used four times. The helpers declare Exception, as fillValues does, which keeps them safe whichever way the JSON library declares its own exception. For values that are neither an object nor a string the old cast stays in place, so a number as the whole message still fails the way it does today.

Editing an existing bean deserves a remark. The presence flags are read from the bean, so a flag that is already set leads to a message rebuilt from the locals even if the JSON does not mention it. I leave that alone: it is a separate question about what an edit should retain, and a different result there would go beyond what is asked. In that situation the object local is null and the shared texts are used, which gives the same message as now.

The caller I know of, JSONToViewBeanFiller, builds a fresh bean for each entry of an actions array and takes what fillValues returns, so nothing changes for it. Two comments do need correcting, since the button texts are no longer always shared and the bulk message no longer necessarily carries the same ones as the single message. Whatever describes the accepted JSON to the service that produces it probably needs to learn the object form as well; that still has to be checked.

A test should pin down the mixed case above, with the shared keys placed both before and after the message, and a plain string action whose two messages both get the shared texts. It should also cover an object that gives both button texts when the action gives none, an explicitly empty button text, and an object for the single message beside a string for the bulk one. For rejection, one case each for an unknown inner key, a null text and a missing message is enough, with the unknown-key case checking that the exception names both keys.

@@ -3,7 +3,8 @@
  * properties. Keys are checked against ViewActionProperty.PROPERTIES. Setter-backed ones go
  * through JSONToViewBeanFiller.fillMethod, and the rest are handled in the switch. Confirmation
  * messages and button texts are kept in locals and turned into ActionMessage objects only after
- * every key is read, because the button texts may come before or after the messages.
+ * every key is read, because the button texts may come before or after the messages. A message
+ * is either a plain string or an object that can carry button texts of its own.
  */
 package com.zoho.creator.edit.view.aiservice.beanfiller;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class JSONToViewActionBeanFiller {
+	
+	// Keys allowed in a confirmation message that is given as an object. Only the message is
+	// mandatory there.
+	private static final String MESSAGE_KEY = "message";
+	private static final String CONFIRM_TEXT_KEY = "confirm_button_text";
+	private static final String CANCEL_TEXT_KEY = "cancel_button_text";
 	
 	private Actions viewActionBean;
 	private JSONObject viewActionJSON;
@@ -42,6 +49,9 @@
 		String bulkRecMessage = "";
 		String confirmText = "";
 	    String cancelText = "";
+		// Set only when the message is given as an object, which may carry its own button texts.
+		JSONObject singleRecMessageJSON = null;
+		JSONObject bulkRecMessageJSON = null;
 		
 		while(keys.hasNext()) {
 			
@@ -72,7 +82,13 @@
 					
 				case "single_record_confirmation_message":
 					
-					singleRecMessage = (String) value;
+					if(value instanceof JSONObject) {
+						singleRecMessageJSON = (JSONObject) value;
+						singleRecMessage = readMessageText(propertyKey, singleRecMessageJSON);
+					}
+					else {
+						singleRecMessage = (String) value;
+					}
 					// Marks the single-record message as present so that it is built after the
 					// loop.
 					viewActionBean.setIsSingleRecConfirmMsgPresent(true);
@@ -80,14 +96,21 @@
 					
 				case "bulk_record_confirmation_message":
 					
-					bulkRecMessage = (String) value;
+					if(value instanceof JSONObject) {
+						bulkRecMessageJSON = (JSONObject) value;
+						bulkRecMessage = readMessageText(propertyKey, bulkRecMessageJSON);
+					}
+					else {
+						bulkRecMessage = (String) value;
+					}
 					viewActionBean.setIsBulkRecConfirmMsgPresent(true);
 					break;
 					
 				case "confirm_button_text":
 					
-					// The confirm and cancel texts are shared by the single and bulk messages; any
-					// that are not given stay empty strings.
+					// The confirm and cancel texts are shared by the single and bulk messages,
+					// except where a message carries its own; any that are not given stay empty
+					// strings.
 					confirmText = (String) value;
 					break;
 					
@@ -102,17 +125,52 @@
 		// there also causes a new message built from the locals.
 		if(viewActionBean.isSingleRecConfirmMsgPresent()) {
 			
-			ActionMessage singleRecActionMsg = new ActionMessage(1, singleRecMessage, confirmText, cancelText);
+			String singleConfirmText = readButtonText(singleRecMessageJSON, CONFIRM_TEXT_KEY, confirmText);
+			String singleCancelText = readButtonText(singleRecMessageJSON, CANCEL_TEXT_KEY, cancelText);
+			ActionMessage singleRecActionMsg = new ActionMessage(1, singleRecMessage, singleConfirmText, singleCancelText);
 		    viewActionBean.setSingleRecConfirmMsg(singleRecActionMsg);
 		}
 		
 		if(viewActionBean.isBulkRecConfirmMsgPresent()) {
 		
-			// Built the same way as the single-record message, with the same button texts.
-			ActionMessage bulkRecConfirmMsg = new ActionMessage(2, bulkRecMessage, confirmText, cancelText);
+			// Built the same way as the single-record message, with its own button texts or the
+			// shared ones.
+			String bulkConfirmText = readButtonText(bulkRecMessageJSON, CONFIRM_TEXT_KEY, confirmText);
+			String bulkCancelText = readButtonText(bulkRecMessageJSON, CANCEL_TEXT_KEY, cancelText);
+			ActionMessage bulkRecConfirmMsg = new ActionMessage(2, bulkRecMessage, bulkConfirmText, bulkCancelText);
 			viewActionBean.setBulkRecConfirmMsg(bulkRecConfirmMsg);
 		}
 		
 		return viewActionBean;
 	}
+	
+	// Checks a confirmation message given as an object and returns its message text.
+	private static String readMessageText(String propertyKey, JSONObject messageJSON) throws Exception {
+		
+		Iterator<String> keys = messageJSON.keys();
+		while(keys.hasNext()) {
+			
+			String key = keys.next();
+			if(!MESSAGE_KEY.equals(key) && !CONFIRM_TEXT_KEY.equals(key) && !CANCEL_TEXT_KEY.equals(key)) {
+				throw new RuntimeException("Unknown Key is provided:"+propertyKey+"."+key);
+			}
+			if(!(messageJSON.get(key) instanceof String)) {
+				throw new RuntimeException("Text is expected for Key:"+propertyKey+"."+key);
+			}
+		}
+		
+		if(!messageJSON.has(MESSAGE_KEY)) {
+			throw new RuntimeException("Key is missing:"+propertyKey+"."+MESSAGE_KEY);
+		}
+		return (String) messageJSON.get(MESSAGE_KEY);
+	}
+	
+	// Returns the message's own button text, even an empty one, or the shared text if it has none.
+	private static String readButtonText(JSONObject messageJSON, String key, String sharedText) throws Exception {
+		
+		if(messageJSON == null || !messageJSON.has(key)) {
+			return sharedText;
+		}
+		return (String) messageJSON.get(key);
+	}
 }
